Text labels drawn by the game-text helpers sit on a plain filled background with no edge. On busy table backgrounds, or when the fill colour is close to the surroundings, the label's extent is hard to see. The helpers that draw boxes already outline areas, but there is no way to get a matching outline around a text label.

Both game-text variants, with and without the move flags, should accept an optional outline colour. The outline should trace the label's background exactly and use the same stroke width as the existing boxes. Every current call must draw exactly what it draws today.

The class has two families of helpers. The `drawBox` overloads build a stroke `Paint` with the colour passed in, a width of `UtilView.strokeWidth$`, and `Style.STROKE`, then stroke a rectangle grown by `UtilView.borderSize$`. The `drawGameText` overloads build a fill paint and a text paint. They fill a rectangle anchored at the bottom-right point (posX2, posY2) and draw the text on top of it. The fill is the only thing that marks the label's extent. Nothing can put a frame around it.

The two families look different for that reason. A box drawn with `drawBox` next to a label drawn with `drawGameText` has a crisp edge, while the label is a flat patch. A caller who wants a framed label has to copy the padding arithmetic and call `drawBox` with a hand-built rect. That arithmetic is not trivial, especially in the `bMove` variant, where the four paddings move between sides. The wanted feature is an outline colour that the text helpers apply to the very rectangle they fill.

I want a new trailing `int outlineColor` parameter on both text variants. The new eight-parameter overload takes (…, textColor, extraSpaceFromRightBottom, outlineColor). The other new overload takes (…, extraSpaceFromRightBottom, boolean[] bMove, outlineColor). The existing signatures stay and delegate with `Color.TRANSPARENT`. The old calls keep compiling and resolving as before. The six-int call still goes through the seven-int overload with 0 extra space. The eight-parameter call with a `boolean[]` last still matches the bMove overload, because the new one has an extra int after the array. There is no ambiguity between the (…, int, int) and (…, int, boolean[]) shapes.

I choose a fully transparent colour as the "no outline" value, rather than adding a boolean flag or a nullable Integer. A stroke with alpha 0 under the default paint blending leaves the canvas untouched anyway, so the sentinel is honest: asking for an invisible outline really does produce no outline. An explicit check on `Color.alpha(color) == 0` lets the helper skip building a Paint and issuing a draw call. That matters a little because these helpers allocate fresh Paint objects on every call from the view's draw path. This needs the `android.graphics.Color` import, which belongs to the platform already in use.

I don't want a third copy of the stroke-paint setup. The two `drawBox` overloads already repeat the same four lines, and the text outline must look identical to those boxes: same colour handling, same `strokeWidth$`. So I will pull the stroke drawing into one private helper, `drawOutline`, taking float edges and a colour. Both `drawBox` overloads and both text variants will call it. That keeps box outlines and label outlines sharing one definition of what an outline is. The third `drawBox` overload already delegates to the first, so it follows along with no change.

Routing `drawBox` through the helper brings in the transparent-colour skip. For a caller passing an alpha-0 colour to `drawBox`, nothing visible changes: the old stroke with alpha 0 drew nothing, and now no call is made. The `Color.GREEN` boxes the view draws are opaque and go through exactly as before. I keep the comment on `bLT` in the first `drawBox`, since it still explains the padding.

Placing the outline is the key part. In the plain variant, the fill rectangle is (posX2 - wTxt - bRB, posY2 - hTxt - bRB) to (posX2 + bLT, posY2 + bLT). The outline uses exactly those four values, drawn after the fill and before the text. The stroke sits over the background, and the text is never crossed out by the frame. In the bMove variant, the fill is (posX2 - wTxt - bR, posY2 - hTxt - bB) to (posX2 + bL, posY2 + bT). The outline uses those same values after the move flags have shifted the paddings. The frame therefore follows the label wherever the flags push it.

A concrete case for the plain variant: border 2, extra 1, a text width of 40 and a text size of 12, at (100, 100). The fill covers 58, 86 to 102, 102 today. With an outline colour, a stroke is drawn on exactly that rectangle. Since Android centres strokes on the path, half of `strokeWidth$` falls outside the fill, just as `drawBox` strokes straddle their rect. With the default transparent outline, the canvas receives only the fill and the text, as before.

For the bMove variant, take the flags {true, true, false, false} with the same numbers. Then mx and my are both -1. bR and bB start at 2 + 2 = 4 and move fully to the left and top, giving bL = bT = 6 and bR = bB = 0. The fill runs from 60, 88 to 106, 106, and an outline would trace 60, 88 to 106, 106. Opposing flags cancel, as the Javadoc says, and the outline still matches the fill because it reuses the computed paddings.

The edge cases are few. An empty message gives a text width of 0. The outline then frames just the padding, which is what the fill already does. A zero `strokeWidth$` would give Android's hairline stroke. That is the same behaviour `drawBox` already has, so the two families stay consistent. A translucent but non-zero outline is drawn normally; only alpha exactly 0 is skipped.

Tests should pin down a few things. The existing test call with the move flags still compiles and leaves the same pixels. A label drawn with an opaque outline colour has that colour on its rectangle's edge but not in its interior. An outline of `Color.TRANSPARENT` gives a bitmap identical to the call without the parameter. A `drawBox` call with `Color.GREEN` should still stroke the rectangle grown by the border size on every side.

@@ -6,18 +6,15 @@
 package com.zalnotec.android.frmwrk;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 
 public class HelpDraw {
   public static void drawBox(Canvas canvas, Rect rect, int color) {
-    Paint paintStroke = new Paint();
-    paintStroke.setColor(color);
-    paintStroke.setStyle(Style.STROKE);
-    paintStroke.setStrokeWidth(UtilView.strokeWidth$);
     float bLT = UtilView.borderSize$; // border added on every side of the rect
-    canvas.drawRect(rect.left - bLT, rect.top - bLT, rect.right + bLT, rect.bottom + bLT, paintStroke);
+    drawOutline(canvas, rect.left - bLT, rect.top - bLT, rect.right + bLT, rect.bottom + bLT, color);
   }
 
   /**
@@ -25,16 +22,12 @@
    * edge on the rect instead of pushing it out by the border size.
    */
   public static void drawBox(Canvas canvas, Rect rect, int color, boolean[] bNoBorder) {
-    Paint paintStroke = new Paint();
-    paintStroke.setColor(color);
-    paintStroke.setStyle(Style.STROKE);
-    paintStroke.setStrokeWidth(UtilView.strokeWidth$);
     float bLT = UtilView.borderSize$;
     float left = rect.left - (bNoBorder[0] ? 0 : bLT);
     float top = rect.top - (bNoBorder[1] ? 0 : bLT);
     float right = rect.right + (bNoBorder[2] ? 0 : bLT);
     float bottom = rect.bottom + (bNoBorder[3] ? 0 : bLT);
-    canvas.drawRect(left, top, right, bottom, paintStroke);
+    drawOutline(canvas, left, top, right, bottom, color);
   }
 
   /**
@@ -58,6 +51,14 @@
    * the box's right edge.
    */
   public static void drawGameText(Canvas canvas, String msg, int posX2, int posY2, int fillColor, int textColor, int extraSpaceFromRightBottom) {
+    drawGameText(canvas, msg, posX2, posY2, fillColor, textColor, extraSpaceFromRightBottom, Color.TRANSPARENT);
+  }
+
+  /**
+   * Like the variant above, but also strokes the filled background with outlineColor, using the
+   * same stroke width as drawBox. A fully transparent outlineColor draws no outline.
+   */
+  public static void drawGameText(Canvas canvas, String msg, int posX2, int posY2, int fillColor, int textColor, int extraSpaceFromRightBottom, int outlineColor) {
     Paint paintFill = new Paint();
     paintFill.setColor(fillColor);
     paintFill.setStyle(Style.FILL);
@@ -69,6 +70,7 @@
     float bLT = UtilView.borderSize$;
     float bRB = UtilView.borderSize$ * extraSpaceFromRightBottom;
     canvas.drawRect(posX2 - wTxt - bRB, posY2 - hTxt - bRB, posX2 + bLT, posY2 + bLT, paintFill); // bound to bottom right     
+    drawOutline(canvas, posX2 - wTxt - bRB, posY2 - hTxt - bRB, posX2 + bLT, posY2 + bLT, outlineColor);
     // The baseline sits one sixth of the text height above posY2, shifted by the same padding.
     canvas.drawText(msg, posX2 - wTxt + bLT - bRB, posY2 - (1.0f/6.0f) * hTxt + bLT - bRB, paintText);
   }
@@ -80,6 +82,14 @@
    * and bottom behave the same vertically.
    */
   public static void drawGameText(Canvas canvas, String txt, int posX2, int posY2, int fillColor, int textColor, int extraSpaceFromRightBottom, boolean[] bMove) {
+    drawGameText(canvas, txt, posX2, posY2, fillColor, textColor, extraSpaceFromRightBottom, bMove, Color.TRANSPARENT);
+  }
+
+  /**
+   * Like the variant above, but also strokes the moved background with outlineColor, using the
+   * same stroke width as drawBox. A fully transparent outlineColor draws no outline.
+   */
+  public static void drawGameText(Canvas canvas, String txt, int posX2, int posY2, int fillColor, int textColor, int extraSpaceFromRightBottom, boolean[] bMove, int outlineColor) {
     Paint paintFill = new Paint();
     paintFill.setColor(fillColor);
     paintFill.setStyle(Style.FILL);
@@ -113,7 +123,22 @@
       bT = 0;
     }
     canvas.drawRect(posX2 - wTxt - bR, posY2 - hTxt - bB, posX2 + bL, posY2 + bT, paintFill); // bound to bottom right     
+    drawOutline(canvas, posX2 - wTxt - bR, posY2 - hTxt - bB, posX2 + bL, posY2 + bT, outlineColor);
     // no way to measure the text's baseline offset, so use 16.6667% of its height
     canvas.drawText(txt, posX2 - wTxt + bL - bR, posY2 - (1.0f/6.0f) * hTxt + bT - bB, paintText);
   }
+
+  /**
+   * Strokes the given edges with UtilView.strokeWidth$; a fully transparent color draws nothing.
+   */
+  private static void drawOutline(Canvas canvas, float left, float top, float right, float bottom, int color) {
+    if (Color.alpha(color) == 0) {
+      return;
+    }
+    Paint paintStroke = new Paint();
+    paintStroke.setColor(color);
+    paintStroke.setStyle(Style.STROKE);
+    paintStroke.setStrokeWidth(UtilView.strokeWidth$);
+    canvas.drawRect(left, top, right, bottom, paintStroke);
+  }
 }
